If the network request that accepts or rejects a friend request fails, the screen closes silently, so the user believes the answer was sent. A quick double tap also sends the same response twice. A failure should be reported and allow a retry, and each tap should send one response.

Tapping btnOk calls agreeOrDel, which goes straight to responseOthersRequest with userMsg.getId(), the 0/1 flag and the remark text. Nothing in the UI changes while the request is in flight. onResponseFailed does nothing but finish(). That has two effects. A transport failure looks like success from the user's side apart from the toast: the screen disappears, no toast appears, and the friend request stays unanswered. The user has no way to retry except to go back and find the request again. The button also stays enabled until a reply arrives, so a second tap fires a second responseOthersRequest for the same request before finish() runs.

The fix belongs in agreeOrDel rather than submit, because agreeOrDel is public and is the single place that starts the request. Disabling btnOk there covers every path into it. On failure I re-enable the button, show a short toast ("操作失败，请重试", in the same language as the titles this screen already uses), and no longer call finish(). The user stays on the form with the remark they typed. I leave the success path alone: it still shows errMsg and closes, so it needs no re-enable. Retrying inside the callback would be the other option, but a manual retry is simpler and keeps the user in control.

The success callback already creates a Toast, so the listener callbacks probably run on the main thread. Touching btnOk from onResponseFailed should therefore be safe, but that still has to be checked against HTTPAccessUtils. An empty remark is unaffected and is still passed through as typed. The header comment currently says a failed request closes the screen with no message, and the agreeOrDel javadoc says nothing about the button. Both need to describe the new behaviour.

Example: the user accepts with remark "小王" and the request fails. Today the activity finishes without a word. Afterwards the toast shows, btnOk is enabled again, and the screen stays open. Example: the user taps reject twice quickly. Today two requests go out with agree 1. Afterwards the second tap lands on a disabled button and only one request is sent. A test should assert that btnOk is disabled right after submit, that it is enabled and the activity is not finishing after onResponseFailed, and that the activity finishes after onResponseSuccess.

@@ -2,8 +2,9 @@
  * Confirms accepting or rejecting one incoming friend request. onCreate reads "isAgree" (default
  * true) and the Serializable "userMsg" from the launching intent. It then sets the title to match
  * and shows the requester's avatar and nickname. Tapping btnOk sends responseOthersRequest with
- * the user's id, 0 to accept or 1 to reject, and the etReName text. Any reply shows the server's
- * errMsg as a toast and closes the screen. A failed request closes it with no message.
+ * the user's id, 0 to accept or 1 to reject, and the etReName text, and disables btnOk until the
+ * request ends. Any reply shows the server's errMsg as a toast and closes the screen. A failed
+ * request shows a short toast, enables btnOk again and keeps the screen open for another try.
  */
 package com.talvovo.dy.view.activity.imcall3;
 
@@ -83,9 +84,11 @@
 
     /**
      * mask is passed exactly as typed, including an empty string. The request identifies the user
-     * by getId.
+     * by getId. btnOk is disabled until the server answers, so one tap sends one response; a failed
+     * request enables it again.
      */
     public void agreeOrDel(int agree, String mask) {
+        btnOk.setEnabled(false);
         httpAccessUtils.responseOthersRequest(UserManager.getUserSession(this), userMsg.getId(), agree, mask,
                 new HTTPAccessUtils.iResponseListener() {
                     @Override
@@ -97,7 +100,9 @@
 
                     @Override
                     public void onResponseFailed() {
-                        finish();
+                        // Stay on this screen so the user can send the response again.
+                        btnOk.setEnabled(true);
+                        Toast.makeText(AddFriendAgreeOrDelActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
